When the system recreates the storage location list, for example after a rotation or after its process is killed in the background, the screen forgets how the user narrowed the list. The level tab jumps back to the first one and the chosen parent location is dropped, so the list reloads with the wrong rows and the user has to pick everything again. After recreation the screen should show the same level tab, the same parent filter with its name, and the search bar open or closed as before, and the first reload should use that level and parent. A fresh start and normal tapping should behave as they do today.

The level and the parent filter live in two plain fields of the activity, slotLevel and mSlotSn. slotLevel starts at 0 and mSlotSn starts at null, and nothing writes either of them to saved instance state. When Android destroys the activity and builds a new instance, both fields return to those initial values. onResume then calls handleData, so the new instance immediately loads a list without the user's level and parent.

The displayed state has the same weakness. The tab highlight is set only inside the item click listener of mAdapterTop, and the filter row is made visible only in the branch that handles a picked dp_id. A new instance has neither seen a tap nor received a pick, so it has no code path that could draw an existing selection. Saving the two fields alone would therefore filter the list correctly while the first tab stays highlighted and the filter row stays as the layout defines it.

Take a user on position 2 who has picked a parent with dp_id "A-01" and dp_name "Zone A". Today, after a rotation, slotLevel is 0 and mSlotSn is null, and the load from onResume uses those values. With the new code the saved state carries 2, "A-01" and "Zone A". The new instance has slotLevel at 2 and mSlotSn at "A-01" before onResume runs, the tab at position 2 is selected, and tvFilter shows "Zone A".

Recreation is not only a rotation issue. The screen hands over to SelectKuweiParentActivity and to a scanner, and while another activity is in front the system may kill the process to free memory. A user who chooses a level and then goes off to pick a parent could come back to a list on the right parent but the wrong level. This is why I want real saved state, which also covers process death.

The obvious alternative is to keep the values in the view model, since it already holds the list. A plain view model survives a rotation, but it does not survive the death of the process unless it is given a saved state handle, and that would mean changing another class. Declaring that the activity handles configuration changes itself has the same gap. onSaveInstanceState covers both cases and keeps the work in the class that owns the fields.

I want each piece of state to have one function that sets the value and its display together. selectLevel marks the matching entry in tagList, notifies mAdapterTop and stores slotLevel. setParentFilter stores the identifier and name and then shows or hides linFilter. The tap, the pick, the clear action and the restore all use these functions, so a restored screen cannot be drawn differently from one the user set up by hand. The alternative is a second copy of the display code for restoring, and that copy would drift.

Neither function reloads the list. The three listeners keep their own handleData call after changing the filter, exactly where it is now. The restore path needs no call, because onResume runs handleData anyway on the way to the front. Putting the reload inside the setters would make a restore issue two extra requests before that one, and the three could finish in any order.

The parent's name needs a field of its own. At present resultName goes straight into tvFilter.text and is kept nowhere else, and a TextView does not save its text by default. I could read the text back from tvFilter when saving, but then a view would be the only record of the state. An mSlotName field next to mSlotSn is clearer, and both are cleared together when the filter is removed.

mAdapterTop is a local variable inside the recyclerViewTop block today, so no function outside that block can notify it. It has to become a property, built the same way as mAdapter beside it. The restore runs just before the tab row is configured. At that moment the adapter has no data and is not attached, so the notification inside selectLevel does nothing visible, and setNewData then receives tagList with the right entry already selected.

The search text needs no key from us. An EditText with an id normally saves its own text with the view hierarchy, and the platform restores it after onCreate and before onResume, so the first load should already see it. Visibility is different, because views do not save it. Without an extra flag the keyword could come back and filter the list inside a closed bar, which is confusing. I save whether linSearch is visible and apply that in both directions.

On a first start savedInstanceState is null, and restoreFilters returns before touching anything. slotLevel stays 0, mSlotSn stays null and the layout's default visibilities remain. The storage home screen opens this activity with a plain Intent that carries no filter, so that route keeps its present behaviour. A user who is recreated without having chosen a filter saves 0, null and null, and restoring those selects the first tab again and hides the filter row, which matches an unfiltered list.

The order of events matters when a picker result is waiting for a recreated activity. The platform delivers results before onResume but after the activity has been created and started. The restore happens in initView, which the base class probably calls from onCreate and hands the real bundle; that is worth checking once. Given that, the old filter is restored first and a newly picked dp_id then replaces it. An empty dp_id still leaves the filter alone, and in that case the restored parent stays in force.

I deliberately do not save the page number. onResume always calls handleData without a page, and a reload from the start is what this screen does every time it returns to the front. Restoring a later page would mean loading the earlier ones again to fill the gap, which is a different feature. The saved data is four small values in the instance state bundle, so nothing is written to disk and no server request changes its shape.

A test should select position 2, pick a parent with an id and a name, open the search bar and recreate the activity. It should then check that the entry at position 2 is the only selected one, that the filter row shows the name, that the bar is open, and that the load after recreation receives level 2 and the picked id. A second case should clear the parent before recreating and check that the filter row stays hidden and the load gets a null parent. A third should recreate an untouched screen and expect the first tab with no filter.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,19 +68,16 @@
             mAdapter.setEmptyView(rv.getSampleEmptyFullView {})
             rv.adapter = mAdapter
         }
+        // Runs before the tab row is set up, so the row is first drawn with the restored tab. The
+        // list itself is loaded by onResume, which then already sees the restored filters.
+        restoreFilters(savedInstanceState)
         mBinding.recyclerViewTop.let { rv ->
             rv.setGridLayout(this, 4)
-            var mAdapterTop = TopTabAdapter()
             mAdapterTop.setNewData(tagList)
-            // Selects only the tapped tab and uses its position (0 to 3, where 0 is "全部") as
-            // slotLevel. It then reloads from page 1, keeping the search text and parent filter.
+            // The tapped position (0 to 3, where 0 is "全部") is the level. The list then reloads
+            // from page 1, keeping the search text and parent filter.
             mAdapterTop.setOnItemClickListener { adapter, view, position ->
-                tagList.forEachIndexed { index, topLevelModel ->
-                    topLevelModel.isSelected = index == position
-                }
-                mAdapterTop.notifyDataSetChanged()
-
-                slotLevel = position
+                selectLevel(position)
                 handleData()
             }
             rv.adapter = mAdapterTop
@@ -119,8 +117,7 @@
             launcherSelectType.launch(Intent(this, SelectKuweiParentActivity::class.java))
         }
         mBinding.tvFilter.setOnNoDoubleClickListener {
-            mSlotSn = null
-            gone(mBinding.linFilter)
+            setParentFilter(null, null)
             handleData()
         }
         mBinding.btnAdd.setOnNoDoubleClickListener {
@@ -138,8 +135,72 @@
 
     /**
      * Starts at 0 to match the preselected first tab and is sent as the level on every load.
+     * Change it only through selectLevel, so that the highlighted tab always matches it.
      */
     private var slotLevel = 0
+
+    /**
+     * Saves the filters that the views do not keep by themselves. The search text is missing here
+     * on purpose: the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLOT_LEVEL, slotLevel)
+        outState.putString(STATE_SLOT_SN, mSlotSn)
+        outState.putString(STATE_SLOT_NAME, mSlotName)
+        outState.putBoolean(STATE_SEARCH_OPEN, mBinding.linSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState. Does nothing on a first start, and
+     * never loads the list.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectLevel(state.getInt(STATE_SLOT_LEVEL, 0))
+        setParentFilter(state.getString(STATE_SLOT_SN), state.getString(STATE_SLOT_NAME))
+        // A restored keyword must not filter the list from inside a closed search bar.
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            visible(mBinding.linSearch)
+        } else {
+            gone(mBinding.linSearch)
+        }
+    }
+
+    /**
+     * Selects only the tab at the given position and stores it as slotLevel. The caller reloads.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLevel(level: Int) {
+        slotLevel = level
+        tagList.forEachIndexed { index, topLevelModel ->
+            topLevelModel.isSelected = index == level
+        }
+        mAdapterTop.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the parent filter and shows its name in the filter row. A null slotSn removes the
+     * filter and hides the row. The caller reloads.
+     */
+    private fun setParentFilter(slotSn: String?, slotName: String?) {
+        mSlotSn = slotSn
+        mSlotName = slotName
+        if (slotSn == null) {
+            gone(mBinding.linFilter)
+        } else {
+            visible(mBinding.linFilter)
+            mBinding.tvFilter.text = slotName
+        }
+    }
+
+    companion object {
+        private const val STATE_SLOT_LEVEL = "state_slot_level"
+        private const val STATE_SLOT_SN = "state_slot_sn"
+        private const val STATE_SLOT_NAME = "state_slot_name"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     override fun onResume() {
         super.onResume()
         handleData()
@@ -170,10 +231,18 @@
 
 
     /**
-     * Set from SelectKuweiParentActivity; null means no parent filter.
+     * Picked in SelectKuweiParentActivity; null means no parent filter. Change it only through
+     * setParentFilter, so that the filter row always matches it.
      */
     private var mSlotSn: String? = null
+
+    /**
+     * Display name that belongs to mSlotSn, kept so the filter row can be filled again after the
+     * activity is recreated.
+     */
+    private var mSlotName: String? = null
     private val mAdapter = StorageKuweiAdapter()
+    private val mAdapterTop = TopTabAdapter()
     private var mPage = 1
 
     @SuppressLint("NotifyDataSetChanged")
@@ -200,9 +269,7 @@
             val resultId = it.data?.getStringExtra("dp_id") ?: ""
             val resultName = it.data?.getStringExtra("dp_name") ?: ""
             if (!TextUtils.isEmpty(resultId)) {
-                mSlotSn = resultId
-                visible(mBinding.linFilter)
-                mBinding.tvFilter.text = resultName
+                setParentFilter(resultId, resultName)
                 handleData()
             }
         }
